TCGPlayer often lists only some of its prices for a card. When the price the user's setting asks for is missing, the preferred value for an item comes out as 0. This happens for the low or average price, and also for a foil card without a foil price that drops back to them. The card then looks worthless wherever that value is used, even though the store has a usable price for it. When the chosen price is missing, the other of the low and average prices should be used instead. 0 should appear only when neither is known.

Today getPreferredValue makes one choice in a single expression. For a foil item whose foil average is above 0, it returns that foil price. Otherwise switchPricing picks between two getters: true returns getTcgpLowPrice and false returns getTcgpAvgPrice. The result is returned exactly as read. Neither price is checked on that path, so a 0 from the chosen getter goes straight out as the item's value.

The foil branch already treats 0 as "missing": it only uses the foil price when tcgpAvgFoilPrice > 0 and otherwise moves on. The low/average choice has no such step, even though both prices come from the same store lookup and either can be absent for a card. So the gap is an inconsistency inside the method. One missing price is handled gracefully and the other two are not.

What I want is a second step after the switchPricing choice. If the chosen price is not above 0, try the other one of the pair. If that one is not above 0 either, keep the chosen value, so the result stays what it is today in that case. I keep the fallback to the low/average pair on purpose. Dropping to the high price would push the value far from what the user's setting asks for. The high price is also never part of this method's choice today.

I put the pick into a small private static helper that takes a preferred and a fallback price. Written inline, the two orderings (low then average, average then low) would need a ternary nested inside a ternary, which is hard to read. The helper returns preferred when it is above 0, else fallback when that is above 0, else preferred. Returning preferred, rather than a literal 0, in the last case means a negative or zero value passes through unchanged, so nothing changes for items where neither price is known. The foil branch becomes an early return, which reads the same as before. Both getters are now read on the non-foil path. They are plain getters on the item, so that costs nothing.

Two examples. First, a non-foil item with low 0.25, average 0 and switchPricing false. The present code returns 0; the new code returns 0.25. Second, a foil item with foil average 0, low 0 and average 1.10, with switchPricing true. The present code falls past the foil branch to the low price and returns 0; the new code sees the low price missing and returns 1.10. A foil item with foil average 3.00 still returns 3.00 under both. An item with low 0.40 and average 0.60 still returns 0.40 or 0.60 depending on switchPricing, because the fallback only applies when the chosen price is not above 0.

Callers reach this class through StoreMode.TCGP, which builds it with TCGPlayer::new. Whatever they do with getPreferredValue, probably totals and sorting of the wishlist, now gets a non-zero value for more items. That is the visible change, and the task asks for it. updateActualWishlistView is not touched. It shows low, average and high separately, so the detail view still shows a missing price as missing. getTopCardList builds its own values from the scraped page and does not use this method.

Two comments become wrong and have to be fixed. The javadoc currently promises only foil, low or average. It should also say that the other of the two is used when the chosen one is missing, and that the chosen one is kept when neither is above 0. The inline example says a foil item with foil average 0 and switchPricing true "gets the low price". That is still true when the low price is above 0, but it now needs the clause about falling back to the average. The new helper gets its own javadoc stating the three outcomes.

A test should pin down each combination for both values of switchPricing. Both prices positive keeps today's choice. The chosen price is 0 and the other positive returns the other. Both 0 returns 0. A foil item with a positive foil price returns that price no matter what low and average are. A foil item with foil 0 follows the same low/average rules as a non-foil item. One case should also confirm that a non-foil item never gets its foil price, even when that field is set.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * @return tcgp_foil_price for foil items when available, otherwise tcgp_low_price or tcgp_avg_price
+     * @return tcgp_foil_price for foil items when available, otherwise tcgp_low_price or tcgp_avg_price.
+     * When the price chosen by switchPricing is missing (not above 0), the other of the two is
+     * returned instead; the chosen price is kept only when neither of them is above 0.
      */
     @Override
     public double getPreferredValue(TCGWishlistItem item, boolean switchPricing) {
         WishlistItem cardModel = (WishlistItem) item;
-        // Example: a foil item with foil average 0 and switchPricing true gets the low price; for
-        // a non-foil item the foil price is never read.
+        // Example: a foil item with foil average 0 and switchPricing true gets the low price, or
+        // the average price when the low price is 0 as well; for a non-foil item the foil price
+        // is never read.
         double tcgpAvgFoilPrice = cardModel.isFoil() ? cardModel.getTCGPAvgFoilPrice() : 0;
-        return cardModel.isFoil() && tcgpAvgFoilPrice > 0 ? tcgpAvgFoilPrice : (switchPricing ? cardModel.getTcgpLowPrice() : cardModel.getTcgpAvgPrice());
+        if (cardModel.isFoil() && tcgpAvgFoilPrice > 0) {
+            return tcgpAvgFoilPrice;
+        }
+        double tcgpLowPrice = cardModel.getTcgpLowPrice();
+        double tcgpAvgPrice = cardModel.getTcgpAvgPrice();
+        return switchPricing ? getAvailablePrice(tcgpLowPrice, tcgpAvgPrice) : getAvailablePrice(tcgpAvgPrice, tcgpLowPrice);
     }
 
     @Override
@@ -104,6 +112,20 @@
     @Override
     protected void openUrl(Activity activity, String url) {
         MTGURLHelper.openLink(activity, url);
+    }
+
+    /**
+     * Picks the price to use when one of the store's prices may be missing.
+     *
+     * @param preferred the price asked for
+     * @param fallback  the price used when the preferred one is not above 0
+     * @return preferred if above 0, otherwise fallback if above 0, otherwise preferred unchanged
+     */
+    private static double getAvailablePrice(double preferred, double fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return fallback > 0 ? fallback : preferred;
     }
 
     /**
